Interval and pickup requests do not always carry what the caller asked for. getPickupDatesByIds accepts a list of items but ignores it and always sends the whole current cart, so a caller asking about particular items gets an answer for others. It should send the given items as they are, without loading the cart for them. An empty list should still mean the current cart. Likewise, an interval request that has already started can go out with a radius set later, while the cart is loading. Each request should keep the radius that was set when it started. Existing signatures must stay.

The clearest fault is in getPickupDatesByIds. It has an items parameter, yet the body it builds is PickupPointsRequestApi with the region code and toIntervalItems(), which maps the result of avcInteractor.loadCartOffers(). The KDoc above it even states that the argument is not used. A caller therefore gets the same request as getPickupDates(false), whatever list it passes. The parameter promises something that the function does not do.

The second fault is quieter. getPickupDatesForDate and loadPickupDatesForPoint both build IntervalRequestApi inline with latitude, longitude, Date(), toIntervalItems() and radius, in that order. Kotlin evaluates arguments from left to right, and toIntervalItems() is a suspend function. The radius property is therefore read only after the cart has loaded. If setAmount runs during that suspension, the request that was already under way goes out with the new value.

Two small examples show the difference. Suppose the cart holds offer A with amount 1 and offer B with amount 3, and getPickupDatesByIds receives a single item, A with amount 2. Today the body holds A with 1 and B with 3; afterwards it should hold only A with 2. For the radius, suppose it is 5.0 when loadPickupDatesForPoint starts and setAmount(10.0) runs while the cart is loading. Today the request carries 10.0; afterwards it should carry 5.0, and the next request should carry 10.0.

I want each kind of body to be built in one place. The two interval functions differ only in which repoDelivery method they call, and the two pickup functions differ only in the items and the flag. Correcting the radius inline would mean the same local variable and the same explanation in two functions, and one of them could easily drift later. So I add intervalRequestFor(savedAddress) and pickupRequestFor(items), and the four overrides become thin calls to repoDelivery. The overrides keep their names, parameters and the repoDelivery calls that determine their inferred return types, so DeliveryIntervalSource does not need to change.

For the radius, I copy the property into a local value before anything suspends and pass that copy to IntervalRequestApi. Passing the radius as a parameter of each function would remove the shared state altogether, but it would change the overridden signatures and every caller of setAmount. A lock around setAmount would make that caller wait for a cart load, which is far more than the problem needs. Date() stays ahead of toIntervalItems() in the argument list, so the delivery date is still taken before the cart is read.

The empty list needs a decision. Because the argument has had no effect so far, some callers may pass an empty list and rely on receiving an answer for the cart; I infer this and have not checked it. Sending an empty item list would probably be useless to the server as well. I therefore treat an empty list as the current cart through ifEmpty. That function is inline, so the suspending toIntervalItems() can be called inside its lambda. It also lets getPickupDates use the same helper with a default empty list and keep its present body.

Given items are sent as they are, through the existing toOrderItem conversion, which carries over the offer id, recipe, amount, price and shelf life flag. I do not combine them with matching cart lines, because a caller asking about amount 2 must not be answered for the amount in the cart. This also means that an item passed without a recipe is sent without one. Callers that have been passing incomplete items will now notice it, so the existing call sites should be checked for that. When the list is not empty, the cart is not loaded at all, so a slow or failing cart load no longer affects that request.

The comments have to follow the behaviour. The KDoc on getPickupDatesByIds becomes false and must describe the new rule, including the empty list. The KDoc on radius should say that a request keeps the value it started with. The startup module constructs DeliveryIntervalRepository, and nothing here requires a new dependency, so that construction stays valid.

Tests should pin down both rules. With a fake cart of two offers, a non-empty list must produce a body with exactly the given items and no call to loadCartOffers, while an empty list must produce both cart lines. In both cases loadPickupPoints must still receive false, and getPickupDates must still pass its own flag through. For the radius, a cart load that suspends until the test releases it allows setAmount to be called in between. Both interval functions must then send the earlier value, and a following call must send the later one.

@@ -22,7 +22,8 @@
 ) : DeliveryIntervalSource {
     /**
      * Null until setAmount is called; the same value is sent with every later interval request,
-     * both load and fetch, until it is set again.
+     * both load and fetch, until it is set again. A request keeps the value it started with,
+     * even if setAmount is called while the cart is still loading.
      */
     private var radius: Double? = null
     /**
@@ -30,32 +31,24 @@
      * at call time.
      */
     override suspend fun getPickupDatesForDate(savedAddress: SavedAddress) =
-        with(savedAddress) {
-            repoDelivery.getIntervalsByDate(IntervalRequestApi(latitude, longitude, Date(), toIntervalItems(), radius))
-        }
+        repoDelivery.getIntervalsByDate(intervalRequestFor(savedAddress))
 
     override fun setAmount(radius: Double?) {
         this.radius = radius
     }
 
     /**
-     * The request body always carries the current cart items, not the items argument.
+     * The request body carries the given items as they are, without merging them with the cart.
+     * An empty list stands for the whole current cart.
      */
     override suspend fun getPickupDatesByIds(items: List<IntervalCartItemApi>) =
-        repoDelivery.loadPickupPoints(
-            PickupPointsRequestApi(repoRegions.getRegionCode(), toIntervalItems().map { it.toOrderItem() }), false
-        )
+        repoDelivery.loadPickupPoints(pickupRequestFor(items), false)
 
     override suspend fun loadPickupDatesForPoint(savedAddress: SavedAddress) =
-        with(savedAddress) {
-            repoDelivery.getIntervals(IntervalRequestApi(latitude, longitude, Date(), toIntervalItems(), radius))
-        }
+        repoDelivery.getIntervals(intervalRequestFor(savedAddress))
 
     override suspend fun getPickupDates(flagged: Boolean) =
-        repoDelivery.loadPickupPoints(
-            PickupPointsRequestApi(repoRegions.getRegionCode(), toIntervalItems().map { it.toOrderItem() }),
-            flagged
-        )
+        repoDelivery.loadPickupPoints(pickupRequestFor(), flagged)
 
     // A recipe is attached only when the cart item has a non-empty recipe number.
     private suspend fun toIntervalItems() = avcInteractor.loadCartOffers().map { item ->
@@ -68,6 +61,25 @@
         )
     }
 
+    // Radius is read before the cart is loaded: loading suspends, and setAmount may run meanwhile.
+    private suspend fun intervalRequestFor(savedAddress: SavedAddress): IntervalRequestApi {
+        val requestRadius = radius
+        return IntervalRequestApi(
+            savedAddress.latitude,
+            savedAddress.longitude,
+            Date(),
+            toIntervalItems(),
+            requestRadius
+        )
+    }
+
+    // The cart is loaded only when no items are given.
+    private suspend fun pickupRequestFor(items: List<IntervalCartItemApi> = emptyList()) =
+        PickupPointsRequestApi(
+            repoRegions.getRegionCode(),
+            items.ifEmpty { toIntervalItems() }.map { it.toOrderItem() }
+        )
+
     // The pickup request (PickupPointsRequestApi) carries the order API's twin of the cart line.
     private fun IntervalCartItemApi.toOrderItem() = OrderIntervalCartItemApi(
         offerId, recipe?.let { OrderCartItemRecipe(it.number, it.isBenefit, it.provider) }, amount, price, isShelfLifeExpired
